Starting the mock location session can crash the app when the app is not allowed to provide mock locations. For example, the user may not have picked it as the mock location app, or may have revoked that choice. The service sets up MockHelper before it posts its foreground notification, so any failure there ends the start command abruptly. When the service was launched as a foreground service, the system expects that notification to appear promptly. The service should always post it first. If mocking cannot start, it should tell the user through a notification that opens the permission screen, then stop cleanly instead of crashing.

Today onStartCommand does its work in a fixed order. It calls MockHelper.init and MockHelper.startMockLocating first, and only afterwards creates the channel, builds the notification and calls startForeground(1, notification). Nothing guards the two MockHelper calls. Registering a test location provider is the operation the platform refuses when the app is not the selected mock location app. MockHelper.init probably does exactly that, since its comment says it rebuilds the test provider.

When that call throws, the exception leaves onStartCommand on the main thread and the process dies. The order makes this worse. ChatHeadService launches this service with startForegroundService, and on API 26 and up that launch promises a startForeground call soon after. In the failing path the notification is never posted, so the app breaks the promise as well as crashing. The user ends up with a dead bubble and no hint that a permission is missing.

The fix has two parts. First, startForeground moves ahead of anything that can fail. Second, the MockHelper calls are wrapped so that a refusal becomes a visible, recoverable state. The catch covers SecurityException, which the location manager raises when the app is not allowed to mock. It also covers IllegalArgumentException, which the test-provider calls probably raise when the provider is in an unexpected state. Other runtime failures are not swallowed, because they would point to a real bug rather than a missing setting.

I considered checking the permission up front instead, for example by asking the app-ops service whether mock location is allowed before calling MockHelper. That would duplicate knowledge that MockHelper and the platform already have. It would also still leave a window where the check passes and the registration fails. Catching the exception at the one place that triggers it is simpler and covers both cases.

On failure the service calls stopForeground(true), which takes down the "running" notification. It then posts a normal notification with the same id and a text saying mock location could not start. That notification still opens PermissionActivity, which is the screen a user needs in order to fix the problem. Finally the service calls stopSelf(startId) and returns START_NOT_STICKY as before. Using startId means an older failed request cannot stop a newer start that is still queued. Because the notification is no longer the foreground one when the service is destroyed, it stays in the shade after the service goes away.

The notification is needed in two places with different texts, so its construction moves into a private helper that takes the content text. The PendingIntent setup moves with it unchanged: same request code, same PermissionActivity target and FLAG_IMMUTABLE. The title, icon and channel also stay the same. The id 1 becomes a named constant because it is now used twice. The two texts become constants next to CHANNEL_ID, and CHANNEL_ID keeps its public name and value. The header comment says each start command initialises MockHelper and then posts the notification, which is no longer the order. I reword it to describe the new sequence and the failure behaviour.

onDestroy stays as it is. After a failed start it still calls MockHelper.stopMockLocating. Its comment describes that call as clearing flags so the next alarm tick does nothing, so it should be harmless even when locating never began. If a session was already running and a repeated start fails in init, clearing those flags is the right outcome anyway. Callers are unaffected: MainActivity and ChatHeadService only build an Intent for the class and start it, and the success path still ends with locating running and the same notification text.

Take a start with the app not chosen as mock location app. Under the current lines, MockHelper.init probably throws SecurityException, so startForeground is never reached and the app crashes. Under the new lines, the notification with the running text goes up first and the exception is caught. The notification is replaced by one with the failure text that opens PermissionActivity, the service stops itself, and onDestroy clears MockHelper's flags. Now take a start with the permission granted. Under both versions, init and startMockLocating run, and the notification reads "Mock location is running." with id 1.

A test should pin down both of these. With a MockHelper that throws SecurityException, startForeground must still have been called before the failure. The failure notification must be present with id 1, and the service must have been stopped. With a MockHelper that succeeds, the service must remain in the foreground with the running text, and stopSelf must not have been called.

@@ -1,7 +1,8 @@
 /*
- * Foreground service whose lifetime is the mock-locating session. Each start command
- * re-initialises MockHelper, starts locating and posts a notification that opens
- * PermissionActivity. Destroying the service stops locating. START_NOT_STICKY means the system
+ * Foreground service whose lifetime is the mock-locating session. Each start command posts a
+ * notification that opens PermissionActivity, then re-initialises MockHelper and starts locating.
+ * If the platform refuses mock locating, the notification says so and the service stops itself.
+ * Destroying the service stops locating. START_NOT_STICKY means the system
  * does not restart it after a kill unless a new start request arrives.
  */
 package at.obteto.fakegps.service;
@@ -23,6 +24,9 @@
 
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String RUNNING_TEXT = "Mock location is running.";
+    private static final String FAILED_TEXT = "Mock location could not start. Tap to check permissions.";
 
     @Override
     public void onCreate() {
@@ -31,27 +35,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // init runs on every start command, so a repeated start rebuilds the test provider and
-        // rereads the stored position before locating starts.
-        MockHelper.init(this);
-        MockHelper.startMockLocating(this);
-
         // On API 26 and up the channel has to exist before the notification is posted; creating it
         // again with the same id does not make a duplicate.
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, PermissionActivity.class);
-        // Newer platforms require an explicit mutability flag; nothing fills in this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A service launched with startForegroundService, as ChatHeadService does, has to call
+        // startForeground soon after, even when mock locating then fails to start, so the
+        // notification goes up before MockHelper is touched.
+        startForeground(NOTIFICATION_ID, buildNotification(RUNNING_TEXT));
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Bubble Fake GPS")
-                .setContentText("Mock location is running.")
-                .setSmallIcon(R.drawable.img_not)
-                .setContentIntent(pendingIntent)
-                .build();
-        // A service launched with startForegroundService, as ChatHeadService does, has to call
-        // startForeground soon after; 1 is the notification's id.
-        startForeground(1, notification);
+        // init runs on every start command, so a repeated start rebuilds the test provider and
+        // rereads the stored position before locating starts.
+        try {
+            MockHelper.init(this);
+            MockHelper.startMockLocating(this);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The test provider could not be set up, most likely because this app is not the
+            // selected mock location app. Leave a notification that leads to PermissionActivity
+            // and end this session instead of letting the exception take the app down.
+            stopForeground(true);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(FAILED_TEXT));
+            }
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -73,6 +81,19 @@
         }
     }
 
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, PermissionActivity.class);
+        // Newer platforms require an explicit mutability flag; nothing fills in this intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Bubble Fake GPS")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.img_not)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
